The history calendar test only drives the current month's screen. Nothing checks that opening an earlier month from the scrolling calendar lists that month's runs and not the runs of the same day number in another month. Nothing checks that an earlier month's header names the right year and month, even across a new year. Nothing checks that a month without runs stays unmarked, or that an account with no runs shows no marked days. I want these cases covered without copying the long sign-in and calendar set-up into every test.

The only test in this class, calendarMarksSkiedDaysAndListsADaysRuns, registers an account and uploads five runs: three in the current month on the 17th and 18th, one on the 3rd, and one on the 9th of two months back. It signs in, taps button_mine and imageView_calendar, and opens HistoryRecordActivity. It waits for the loading dialog to close, then reads month views straight from the ScrollerCalendar adapter with getView(last, null, calendar) and getView(last - 2, null, calendar). It asserts the current month's marked days are {3, 17, 18} and the earlier month's are {9}. After that, only the current month's screen is ever opened, through performItemClick(thisMonth, last, last), and every list check runs against that screen.

So the earlier month is only checked in the scrolling overview. Whether HistoryRecordOfMonthActivity, opened for a past month, asks for the runs of that month's day is never tested. A screen that built its day query from the current month, or lost the year, would pass today. The current month has no run on the 9th, and the earlier month's screen is never opened. The header of the earlier month, the year-and-month text in child 0 of its view, is also never read. Only the current month's header is compared with "年" and "月" built from Calendar.getInstance(). Across a year boundary the earlier month's year differs from the current one, and that is exactly where a header would go wrong.

Two more states are untested. The month between the current month and the one two months back has no runs, and nothing asserts that it shows no marks. An account with no runs at all is never opened. The marking code probably iterates over whatever times the server returns, so an empty reply is a real path worth pinning: no day may be marked, and tapping a day must leave the list empty.

I want a second test built around the same day number in two different months. It uploads an early and a late run on the 9th two months back and one run on the 9th of the current month. The overview must then mark {9} in both month views and nothing in the month at last - 1. The earlier month's header must read the year and month of two months back. Opening the earlier month's screen must mark {9}. Tapping its 9th must list exactly the two earlier runs, later one first. That order follows the existing comment that b, later on its day than a, is listed first. Tapping the 10th must give an empty list.

A concrete case: if today is in January 2025, at(2, 9, 8, 0) is 9 November 2024 at 08:00, at(2, 9, 18, 30) is 9 November 2024 at 18:30, and at(0, 9, 12, 0) is 9 January 2025 at 12:00. Under the present lines none of these exist and nothing about November is checked beyond the overview marks. Under the new test the earlier header must read "2024年11月". The November screen's list for the 9th must be [late, early]. The January run must not appear, and tapping the 10th must give zero rows.

For the expected header I build a Calendar the same way at does. I set day 1 first, then step back two months, so a today on the 31st cannot roll into the wrong month. Then I format it as year + "年" + (month + 1) + "月", matching the format already used for the current month's header. The day views come from marked. It fills its list with day n at index n - 1, because it skips cells with empty text. So days.get(8) is the 9th and days.get(9) is the 10th, the same way days.get(16) is the 17th in the existing test.

A third test covers the account with no runs. It registers, opens the calendar and waits for the loading dialog. Both the current month in the overview and the opened month screen must have an empty marked set, and tapping day 1 must leave the list with zero rows. Like the existing day 5 check, this last assertion runs without a wait. Nothing can arrive for that day, so waiting for an empty list would prove nothing. I take last as getCount() - 1 here too. With no runs the adapter probably still ends on the current month, as the existing comment says of the last item. That should still be checked against the adapter, though the comment puts it as a general rule.

Repeating the set-up three times would add about a dozen lines of sign-in and view lookup to each test, so I pull the shared steps into small helpers. One signs in with the fixed password, taps the Mine tab and the calendar icon, and returns the opened HistoryRecordActivity. One finds the ScrollerCalendar on that screen and returns it after the loading dialog has closed. One returns the view of the month at an adapter position. One taps a given month view at a position and returns the HistoryRecordOfMonthActivity it opens. The tap helper takes the month view as an argument rather than building a fresh one. That way the existing test still performs the click with the very view whose marks it just asserted, and its behaviour does not shift.

The helpers that call signIn, tap, open and waitFor are instance methods, because those come from SkiTestBase and are probably not static. They declare throws Exception, as the test methods already do. The month-view helper only touches the calendar's adapter and can stay static like marked and ids. No new imports are needed. ScrollerCalendar, HistoryRecordActivity, HistoryRecordOfMonthActivity, ShadowDialog, ViewGroup and Calendar are all imported already.

The existing test keeps every assertion it has. Only the sign-in steps, the calendar lookup with its wait, the two getView calls and the month-screen opening are routed through the helpers, in the same order. The month and month-day label checks still sit between opening the screen and waiting for the dialog, because loadedCalendar is called at the point where the old lookup stood. The comment about reading months only after the loading dialog closes moves onto the helper, where the wait now lives.

I considered opening the earlier month inside the existing test instead of a new one. That test already deletes a run and counts the server's history at the end. Adding a second month screen there would mix two stories and make a failure harder to place. Separate runs on the 9th also make the cross-month mix-up visible: if the wrong month were queried, the list would hold the January run's id instead of the two November ones, and the id list comparison fails plainly.

The class header comment currently lists only the one scenario and the three helpers at, marked and ids. I extend it to mention the earlier-month and empty-account cases and the new opening helpers, so it stays true. Each new test uses its own phone number from newPhone and its own nickname, following the existing test, so the tests do not share server state.

@@ -2,8 +2,10 @@
  * Drives the history calendar against the server from start to finish. It registers an account,
  * uploads five runs and signs in, then opens the calendar from the Mine tab. It checks which days
  * are marked in the scrolling list of months and in one month's view. It then lists a chosen day's
- * runs, opens one run's detail and deletes another. at builds the run times, marked reads the day
- * cells of a month view, and ids reads the run ids a list shows.
+ * runs, opens one run's detail and deletes another. Further cases open an earlier month's screen,
+ * whose list must hold only that month's runs, and the calendar of an account with no runs. at
+ * builds the run times, marked reads the day cells of a month view, and ids reads the run ids a
+ * list shows; openHistory, loadedCalendar, monthOf and openMonth open the calendar and its months.
  */
 package com.galsabex.ski;
 
@@ -80,6 +82,32 @@
         return ids;
     }
 
+    /** Signs in, goes to the Mine tab and opens the history calendar from there. */
+    private Activity openHistory(String phone) throws Exception {
+        Activity main = signIn(phone, "pw123456");
+        tap(main, R.id.button_mine);
+        tap(main, R.id.imageView_calendar);
+        return open(HistoryRecordActivity.class);
+    }
+
+    /** The calendar of a history screen; months are read only after the loading dialog has closed. */
+    private ScrollerCalendar loadedCalendar(Activity history) throws Exception {
+        ScrollerCalendar calendar = (ScrollerCalendar) history.findViewById(R.id.scrollerCalendar);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return calendar;
+    }
+
+    /** The view of the month at a position of the calendar; the last position is this month. */
+    private static ViewGroup monthOf(ScrollerCalendar calendar, int position) {
+        return (ViewGroup) calendar.getAdapter().getView(position, null, calendar);
+    }
+
+    /** Taps a month view at its position in the calendar and returns the month screen it opens. */
+    private Activity openMonth(ScrollerCalendar calendar, View month, int position) throws Exception {
+        calendar.performItemClick(month, position, position);
+        return open(HistoryRecordOfMonthActivity.class);
+    }
+
     @Test
     public void calendarMarksSkiedDaysAndListsADaysRuns() throws Exception {
         String phone = newPhone();
@@ -92,10 +120,7 @@
         uploadRun(account, at(0, 18, 0, 0), 3000, 10, 60000);
         uploadRun(account, at(0, 3, 12, 0), 4000, 10, 60000);
         uploadRun(account, at(2, 9, 12, 0), 5000, 10, 60000);
-        Activity main = signIn(phone, "pw123456");
-        tap(main, R.id.button_mine);
-        tap(main, R.id.imageView_calendar);
-        Activity history = open(HistoryRecordActivity.class);
+        Activity history = openHistory(phone);
 
         Calendar now = Calendar.getInstance();
         // array_month is indexed by Calendar.MONTH, which counts from 0, while the month-day label
@@ -104,21 +129,18 @@
                 ((TextView) history.findViewById(R.id.textView_month)).getText().toString());
         assertEquals((now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
                 ((TextView) history.findViewById(R.id.textView_month_day)).getText().toString());
-        ScrollerCalendar calendar = (ScrollerCalendar) history.findViewById(R.id.scrollerCalendar);
-        // Months are read only after the loading dialog has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ScrollerCalendar calendar = loadedCalendar(history);
         // The adapter's last item is the current month, and last - 2 is two months back, where the
         // run on the 9th lies.
         int last = calendar.getAdapter().getCount() - 1;
-        ViewGroup thisMonth = (ViewGroup) calendar.getAdapter().getView(last, null, calendar);
+        ViewGroup thisMonth = monthOf(calendar, last);
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) thisMonth.getChildAt(0)).getText().toString());
         assertEquals(new TreeSet<>(Arrays.asList(3, 17, 18)), marked(thisMonth.getChildAt(1), new ArrayList<>()));
-        ViewGroup earlier = (ViewGroup) calendar.getAdapter().getView(last - 2, null, calendar);
+        ViewGroup earlier = monthOf(calendar, last - 2);
         assertEquals(new TreeSet<>(Arrays.asList(9)), marked(earlier.getChildAt(1), new ArrayList<>()));
 
-        calendar.performItemClick(thisMonth, last, last);
-        Activity month = open(HistoryRecordOfMonthActivity.class);
+        Activity month = openMonth(calendar, thisMonth, last);
         List<TextView> days = new ArrayList<>();
         assertEquals(new TreeSet<>(Arrays.asList(3, 17, 18)),
                 marked(((ViewGroup) month.findViewById(R.id.view_calendar)).getChildAt(0), days));
@@ -150,4 +172,63 @@
         assertEquals(4, gson.fromJson(call(c -> new SkiDataApi().getHistorySkiTime(account.getId(), c)).getData(),
                 long[].class).length);
     }
+
+    @Test
+    public void earlierMonthListsOnlyItsOwnRuns() throws Exception {
+        String phone = newPhone();
+        Account account = register(phone, "pw123456", "往月");
+        // Runs on the 9th of two months back and on the 9th of this month: the earlier month's
+        // screen must list only the two runs of its own 9th.
+        SkiData early = uploadRun(account, at(2, 9, 8, 0), 1000, 10, 60000);
+        SkiData late = uploadRun(account, at(2, 9, 18, 30), 2000, 10, 60000);
+        uploadRun(account, at(0, 9, 12, 0), 3000, 10, 60000);
+        Activity history = openHistory(phone);
+        ScrollerCalendar calendar = loadedCalendar(history);
+        int last = calendar.getAdapter().getCount() - 1;
+        assertEquals(new TreeSet<>(Arrays.asList(9)), marked(monthOf(calendar, last).getChildAt(1), new ArrayList<>()));
+        // The month between them has no runs, so none of its days is marked.
+        assertEquals(new TreeSet<Integer>(), marked(monthOf(calendar, last - 1).getChildAt(1), new ArrayList<>()));
+        ViewGroup earlier = monthOf(calendar, last - 2);
+        // The header names the year of that month, which differs from this year in January and
+        // February.
+        Calendar back = Calendar.getInstance();
+        back.set(Calendar.DAY_OF_MONTH, 1);
+        back.add(Calendar.MONTH, -2);
+        assertEquals(back.get(Calendar.YEAR) + "年" + (back.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) earlier.getChildAt(0)).getText().toString());
+        assertEquals(new TreeSet<>(Arrays.asList(9)), marked(earlier.getChildAt(1), new ArrayList<>()));
+
+        Activity month = openMonth(calendar, earlier, last - 2);
+        List<TextView> days = new ArrayList<>();
+        assertEquals(new TreeSet<>(Arrays.asList(9)),
+                marked(((ViewGroup) month.findViewById(R.id.view_calendar)).getChildAt(0), days));
+        ListView list = (ListView) month.findViewById(R.id.listView_ski_data);
+        // Index 8 is the 9th; the later run is listed first and this month's run is not listed.
+        days.get(8).performClick();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList(late.getId(), early.getId()), ids(list));
+        // The 10th has no runs, so the list is empty, which is checked here without a wait.
+        days.get(9).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyWithoutRunsMarksNoDays() throws Exception {
+        String phone = newPhone();
+        register(phone, "pw123456", "空白");
+        Activity history = openHistory(phone);
+        ScrollerCalendar calendar = loadedCalendar(history);
+        int last = calendar.getAdapter().getCount() - 1;
+        ViewGroup thisMonth = monthOf(calendar, last);
+        assertEquals(new TreeSet<Integer>(), marked(thisMonth.getChildAt(1), new ArrayList<>()));
+
+        Activity month = openMonth(calendar, thisMonth, last);
+        List<TextView> days = new ArrayList<>();
+        assertEquals(new TreeSet<Integer>(),
+                marked(((ViewGroup) month.findViewById(R.id.view_calendar)).getChildAt(0), days));
+        ListView list = (ListView) month.findViewById(R.id.listView_ski_data);
+        // Day 1 has no runs either, so the list stays empty.
+        days.get(0).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
